The ad video player always offers floating-window playback. As soon as a video starts, and on every tap, the float button appears, and pressing it moves playback into a floating window. Some placements, such as certain list items or ads, should never pop out into a window. The only way to stop this today is to drop the button entirely, which gives up the feature for good.

Owners of the player need a plain on/off setting for floating playback. When it is off, the float button stays hidden in every state and no floating window can be opened from this player. The setting should carry over to the fullscreen copy and can be switched back on later.

Today the float button's visibility is driven entirely by playback callbacks. init makes it invisible and wires its click to onFloatClick, which calls showFloatWindow. startAfterPrepared and changeUiToPlayingShow then set it VISIBLE, and onClickUiToggle sets it VISIBLE on every tap outside the locked fullscreen case. changeUiToCompleteShow, onAutoCompletion and the CURRENT_STATE_PAUSE branch of setStateAndUi hide it again. None of these places asks whether the owner wants floating playback at all, so the button comes back on its own every time a video plays.

The only escape hatch is clearFloatButton, which nulls mFloatButton. Its own comment says later show and hide calls receive null. That does hide the button, but it has two costs. The reference is gone, so the feature cannot be switched back on. And it does nothing to showFloatWindow, which is public and final, so anyone holding the player can still open a floating window. What is missing is a real setting that the player keeps for itself.

I want a boolean field, floatEnabled, that defaults to true so every existing caller keeps today's behaviour. It gets a public setter, setFloatEnabled, and a getter, isFloatEnabled, placed next to setOnFloatVideoListener, because that is where owners already configure the floating side. The field is public, like paused, coverUrl and userTouched, to match the file's style.

The three places that show the button should go through one small private helper, showFloatButton. It calls setViewShowState(mFloatButton, VISIBLE) only when floatEnabled is true. I prefer a helper over repeating the condition three times because the rule is about showing only. Hiding must stay unconditional, so the existing INVISIBLE calls in changeUiToCompleteShow, onAutoCompletion and setStateAndUi stay exactly as they are. There is one rule, and it sits in one place.

Guarding the button alone is not enough, because showFloatWindow can be called directly. I add an early return at its top when floatEnabled is false, before the existing state check. That way, when the feature is off, no state is saved through FloatVideoManager, no window tags are destroyed, and onFloatShow is not fired. The comment above the state check currently lists the cases where the call is ignored, so I extend it to include the disabled case. The click path also ends up in showFloatWindow, so a stray click on a hidden button is covered too.

The setter should act on the current UI as well as storing the value. Turning the feature off hides the button immediately through setViewShowState(mFloatButton, INVISIBLE). Otherwise a button that is already visible during playback would linger until the next pause or completion. Turning it on while mCurrentState is CURRENT_STATE_PLAYING shows the button right away, which matches what changeUiToPlayingShow would have done. In any other state, turning it on only stores the flag, and the next startAfterPrepared or playing callback shows the button as usual. If clearFloatButton has been called, both branches pass null to setViewShowState. That is the situation clearFloatButton's comment already describes, and the base player's setViewShowState is probably null-tolerant, since the existing code relies on that.

startWindowFullscreen builds a new AdCoverVideo through super and then copies the cover across. The fullscreen copy starts with floatEnabled true from the field initializer. Without extra work, a player with floating disabled would offer the button again as soon as the user went fullscreen. So after the cover is copied, I call advideo.setFloatEnabled(floatEnabled). I call the setter rather than assigning the field, because super has probably already pushed the copied state through setStateAndUi by that point. If the copy is already playing with the button visible, only the setter's hide will take it down.

Two comments become false and need mending. The header comment says playback "can be handed over to a floating window". It should now say this holds unless floating playback has been turned off, in which case the button stays hidden. The comment in init says startAfterPrepared and changeUiToPlayingShow make the float button visible. It should say they do so only when floating playback is enabled.

Take a player that is prepared and playing. Under the present lines, startAfterPrepared leaves mFloatButton VISIBLE. A tap then runs onClickUiToggle, which sets it VISIBLE again, and pressing it calls showFloatWindow. That saves the state and opens a "LandspaceFloat" or "PortraitFloat" window, depending on the video's width and height. Under the new lines, with setFloatEnabled(false) called beforehand, startAfterPrepared leaves the button INVISIBLE and so does the tap. A direct call to showFloatWindow returns at once, so no window exists and FloatVideoManager.saveFloatState is never reached. With the default of true, every one of those steps behaves exactly as before.

A second case is disabling mid-playback. The button is VISIBLE from changeUiToPlayingShow, and setFloatEnabled(false) makes it INVISIBLE immediately. If setFloatEnabled(true) follows while the player is still playing, the button becomes VISIBLE again. If the player is paused when the feature is re-enabled, the button stays hidden until the next tap or until playback resumes and changeUiToPlayingShow runs. That matches how pause hides it today.

Callers such as the news list adapters only use setOnFloatVideoListener, setPause and loadCover. They never touch the new setting, so they keep full floating behaviour. The subclass that overrides onAutoCompletion is unaffected, because that method only hides the button. The userTouched logic is unchanged. changeUiToPlayingShow still returns early when userTouched is set, and the helper call sits after that return, exactly where the VISIBLE call was.

A test should pin down several things. With floating disabled, mFloatButton is never VISIBLE after startAfterPrepared, after changeUiToPlayingShow, or after onClickUiToggle. showFloatWindow opens no window and does not call the listener's onFloatShow. The fullscreen copy returned by startWindowFullscreen reports isFloatEnabled false when the source does. Re-enabling the setting during CURRENT_STATE_PLAYING makes the button visible again. A default-constructed player should report isFloatEnabled true and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Video player built on the GSY standard player that shows a cover image until the render surface
  * has frames, then keeps its controls hidden during playback. A restart overlay appears when the
- * video completes, and playback can be handed over to a floating window. The userTouched flag is
+ * video completes, and playback can be handed over to a floating window unless the owner turns
+ * floating playback off, in which case the float button stays hidden. The userTouched flag is
  * set by taps and seekbar drags and cleared by changeUiToNormal; while it is set, the playing and
  * buffering callbacks leave the controls as the user toggled them. The cover URL or resource is
  * remembered so the fullscreen copy can load it again. showFloatWindow saves the playback state
@@ -65,6 +66,11 @@
     public int coverResId = 0;
     /*视频是否人为暂停*/
     public boolean paused;
+    /**
+     * Whether the float button is offered and showFloatWindow may open a floating window. True by
+     * default; change it through setFloatEnabled so the button follows at once.
+     */
+    public boolean floatEnabled = true;
 
     public AdCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -95,7 +101,7 @@
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
         // The float button starts invisible; startAfterPrepared and changeUiToPlayingShow make it
-        // visible.
+        // visible when floating playback is enabled.
         mFloatButton = findViewById(R.id.video_float);
         if (mFloatButton != null) {
             mFloatButton.setVisibility(View.INVISIBLE);
@@ -185,7 +191,7 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(restartView, INVISIBLE);
-        setViewShowState(mFloatButton, VISIBLE);
+        showFloatButton();
     }
 
     @Override
@@ -240,7 +246,7 @@
         Debuger.printfLog("Sample startAfterPrepared");
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mFloatButton, VISIBLE);
+        showFloatButton();
         setViewShowState(restartView, INVISIBLE);
     }
 
@@ -347,7 +353,7 @@
             return;
         }
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mFloatButton, VISIBLE);
+        showFloatButton();
         // Set before super toggles the controls, so the playing callbacks stop overriding them.
         userTouched = true;
         super.onClickUiToggle();
@@ -374,6 +380,8 @@
         } else if (coverResId != 0) {
             advideo.setCoverResource(coverResId, coverOption);
         }
+        // The fullscreen copy follows this player's floating setting, hiding its button if needed.
+        advideo.setFloatEnabled(floatEnabled);
         return gsyBaseVideoPlayer;
     }
 
@@ -396,12 +404,24 @@
         }
     }
 
+    /**
+     * Shows the float button only when floating playback is enabled; hiding it is never blocked.
+     */
+    private void showFloatButton() {
+        if (floatEnabled) {
+            setViewShowState(mFloatButton, VISIBLE);
+        }
+    }
+
     private void onFloatClick(View view) {
         showFloatWindow();
     }
 
     public final void showFloatWindow() {
-        // Ignored while in error, preparing or buffering.
+        // Ignored when floating playback is disabled, and while in error, preparing or buffering.
+        if (!floatEnabled) {
+            return;
+        }
         if (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
             return;
         }
@@ -477,4 +497,21 @@
     public void setOnFloatVideoListener(OnFloatVideoListener floatVideoListener) {
         this.floatVideoListener = floatVideoListener;
     }
+
+    /**
+     * Turns floating playback on or off. Turning it off hides the float button at once and makes
+     * showFloatWindow do nothing; turning it on while playing shows the button again.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (!enabled) {
+            setViewShowState(mFloatButton, INVISIBLE);
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            setViewShowState(mFloatButton, VISIBLE);
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
 }
